The upcoming appointment card has no tap action of its own. A click handler passed in through the modifier gives press feedback that ignores the rounded corners. Let callers optionally supply an action for tapping the card, with feedback following its shape. Cards without one must stay non-interactive.

The card takes a modifier and its params, and nothing in its signature speaks about taps. A caller who wants to open an appointment can only put a clickable on the modifier they pass in. That modifier heads the chain, ahead of the clip to the 8dp RoundedCornerShape, so the click feedback is drawn outside the clip and fills a plain rectangle. The caller can correct this only by repeating the same clip ahead of their clickable, because the card's own clip is applied inside the composable after everything they supply.

The click handling therefore has to live in the card, right after the clip and before the background. There the feedback is cut to the rounded corners, and because padding comes last, the whole card surface reacts and not just the text area. Attaching it after the padding would shrink the target to the text. I prefer a nullable action defaulting to null over an empty lambda: an empty lambda would still make every card clickable, so it would show press feedback and be announced as actionable while doing nothing.

The new parameter goes last with a default, so a call with only a modifier and params keeps compiling, whether its arguments are positional or named. With no action, the conditional step contributes the bare Modifier, which adds nothing, and the chain goes from clip to background as it does now. With an action such as { openDetails(id) }, today's signature rejects the call; afterwards a tap on the card runs that lambda once. One side effect is worth knowing: clickable merges the semantics of its children, so a screen reader probably treats a tappable card as one item instead of separate texts.

A Compose UI test should pin both cases: a card given an action exposes a click action and calls it once per click, and a card without one exposes no click action. The corner feedback is better checked by eye or with a screenshot. The comments on the function and on modifier order should also explain the optional action and its position, since moving it would quietly bring the square feedback back.

@@ -7,6 +7,7 @@
 package net.quamera.customer.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,18 +29,31 @@
 /**
  * `with(params)` lets the body read `date`, `serviceName` and `businessName` directly. The
  * caller's modifier comes first, so its size rules apply before the card's own styling.
+ *
+ * When `onClick` is set, the whole card can be tapped. When it is null, the card is not
+ * interactive at all.
  */
 @Composable
 fun UpcomingAppointmentCard(
     modifier: Modifier,
     params: UpcomingAppointmentCardParams,
+    onClick: (() -> Unit)? = null,
 ) = with(params) {
     // Modifier order matters here. The clip comes before the background so the fill follows the
     // 8dp corners. The padding comes last, so the text sits inside the border. The two padding
-    // calls add up to 8dp start, 40dp end and 12dp top and bottom.
+    // calls add up to 8dp start, 40dp end and 12dp top and bottom. The click sits right after the
+    // clip, so its feedback keeps to the rounded corners and covers the padding too.
     Column(
         modifier = modifier.clip(
             shape = RoundedCornerShape(8.dp),
+        ).then(
+            if (onClick != null) {
+                Modifier.clickable(
+                    onClick = onClick,
+                )
+            } else {
+                Modifier
+            },
         ).background(
             color = QuameraTheme.colors.backgroundSecondary,
         ).ktBorder(
